When the host's executor refuses the task for an effect, `SemanticsLambda` fails with an exception, but the entry it has just written stays in the host under the effect's key. The caller gets no disposable, so it has no handle with which to clear that entry. Any entry the key held before is lost as well.

A failed registration should leave the key as it was: empty if it was empty, or holding its earlier entry. The original exception must still reach the caller, and successful registrations must behave as they do today.

The effect side of `invoke` does three things at its end. It writes an `EffectEntry` into `context.entries` under `key`, it passes a `QueuedTask` to `context.executor.execute`, and it evaluates to a `LayerDisposable` that holds the host and the key. The comments there state this order explicitly: the entry is written before the task is submitted.

The weakness lies between the second and third steps. If `execute` throws, control leaves `invoke` at that line. The entry is already in the map, and the `LayerDisposable` is never constructed. That object is probably what takes the entry out again when the effect leaves the composition, since it is given exactly the host and the key. On the failure path the caller therefore receives an exception and nothing that it could dispose.

Refusing a task is ordinary behaviour for an executor. One from `java.util.concurrent` that has been shut down, or whose bounded queue is full, throws `RejectedExecutionException` by default. An executor that runs tasks on the calling thread can also let an exception from the task itself come out of `execute`. The type of `context.executor` is declared elsewhere, but the present lines make no provision for any failure of that call.

Take a host whose `entries` map is empty, the key "a", and an executor that throws `RejectedExecutionException`. Under the present lines, `entries["a"]` is the new `EffectEntry` when the exception arrives at the caller, although its task was never accepted. Under the new lines, the same exception arrives at the caller and "a" is absent from the map again.

Now let "a" already hold an entry, A, when the refused registration starts. The present assignment replaces A without looking at it, so after the failure the key holds the new entry B and A is gone. With the new lines the key holds A again. This matters because A belongs to an earlier registration whose task was submitted, and that registration probably still looks up its state by the same key.

The shortest idea would be to swap the two steps, so that the task is submitted first and the entry is written only after `execute` returns. I reject that. An executor may start the task before `execute` returns, either on another thread or inline, and the task is given the host, so it probably expects to find the entry there. The current comment points the same way. Swapping would exchange a leak on a rare path for a race on the normal one.

So the write stays ahead of the submission, and a failed submission is undone. I read the value that the key holds just before the write, keep it in `previous`, and wrap only the `execute` call in a `try`. The `catch` takes the new entry back and then throws the same exception object again, so the caller sees the same type, message and stack trace as it does now. I catch `Throwable` because the leftover entry is just as wrong after an `Error` as after a rejection, and because nothing is swallowed.

I also construct the entry and the task before the map is changed. Today the `QueuedTask` is created as an argument of `execute`, after the entry has been written, so an exception from its constructor would leave the same stale entry. Once both objects are built first, a failure in either constructor happens while the map is still untouched. The entry is still constructed before the task. The only shift is that the task now exists before the write, which is harmless provided its constructor merely stores its arguments, as it probably does; that is worth a quick check.

The undo step needs one guard. If the task runs inline, it may remove or replace the entry under the key before it throws. Blindly putting `previous` back would then overwrite newer state. The helper therefore compares the current value with the added entry by identity and returns without doing anything if they differ. I use `!==` rather than `!=`, because the question is whether this very object is still in place, not whether an equal one is.

I put the undo into a small private function, `withdrawEntry`, so that the `catch` block stays short. It is generic in the key and value types, so it accepts the host's map as declared, as long as that is a `MutableMap`. The existing indexed assignment suggests that it is one. When `previous` is null the function calls `remove` instead of storing anything, so a key that was absent really becomes absent again.

The successful path gives the same result as before. The entry is in the map before `execute` is called, the task receives the same four arguments, and `invoke` still evaluates to `LayerDisposable(context, 10, key)`. The one extra operation is a single lookup of the key. The constructor signatures do not change, so code that creates these lambdas is unaffected, and the semantics work under tag 1 has no part in this.

A few comments should state the new guarantee. The file header describes how the slots are used but says nothing about what tag 3 does to the host. The line above the class says that the other tag registers an effect and returns its disposable, which leaves the failing case open. The documentation of the second constructor is where someone supplying an `EffectHost` will look, so it should say that a refused task leaves the key as it was. The comment on the last expression can add that it is reached only after `execute` has returned normally.

Tests should use an executor that always throws and check three things: the same exception instance comes out of `invoke`, an empty key is absent afterwards, and an occupied key holds the identical earlier entry. A further case should use an inline executor whose work replaces the entry and then throws, and check that the replacement survives. Finally, a recording executor should confirm that the entry is already present when `execute` is called, so that nobody later "simplifies" the order.

@@ -3,6 +3,10 @@
  * casts back according to the tag, so a slot such as receiver holds the key mapping for tag 1 but
  * the EffectHost for tag 3. Tag 1 expects a SemanticsPropertyReceiver and tag 3 a
  * DisposableEffectScope, and passing the other type throws a ClassCastException.
+ *
+ * Tag 3 also changes the host it is given. Its entry stays in the host only if the host's executor
+ * takes the task that belongs to it. Otherwise the key gets back what it held before, and the
+ * exception from the executor reaches the caller of invoke.
  */
 package app.actions
 
@@ -29,7 +33,8 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
-// Tag 1 applies lazy layout semantics; any other tag registers an effect and returns its disposable.
+// Tag 1 applies lazy layout semantics; any other tag registers an effect and returns its disposable,
+// or throws and leaves no entry of its own behind when the task of the effect cannot be submitted.
 @Suppress("UNCHECKED_CAST")
 public class SemanticsLambda private constructor(
     private val tag: Int,
@@ -57,6 +62,10 @@
     /**
      * Slots: the host goes to receiver, the key to value, the layer to extra, the action to
      * callback and the scope to config, while flag is kept as given.
+     *
+     * Invoking the lambda writes an entry for the key into the host. If the host's executor
+     * refuses the task, invoke throws that exception and the key is left as it was: absent if it
+     * had no entry, or with its earlier entry.
      */
     public constructor(
         host: EffectHost,
@@ -66,6 +75,27 @@
         flag: Boolean,
         coroutineScope: CoroutineScope,
     ) : this(3, flag, host, key, layer, action, coroutineScope)
+
+    /**
+     * Takes back the entry that was added for a task which could not be submitted. An entry that
+     * the key held before is put back, since the registration it belongs to is still in use.
+     *
+     * If the key no longer holds the added entry, someone else has changed it in the meantime, and
+     * that newer state is left alone.
+     */
+    private fun <K, V : Any> withdrawEntry(
+        entries: MutableMap<K, V>,
+        key: K,
+        added: V,
+        previous: V?,
+    ) {
+        if (entries[key] !== added) return
+        if (previous == null) {
+            entries.remove(key)
+        } else {
+            entries[key] = previous
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (tag) {
         1 -> {
@@ -117,12 +147,24 @@
             val lock = TaskDispatcher(20, actionFlow)
             val disposable = DispatchingLambda(28, actionFlow)
 
+            // Both objects are built before the entries change, so a failure here needs no undoing.
+            val entry = EffectEntry(lockedOwner, disposable, context.owner, lock)
+            val task = QueuedTask(context, lock, lockedOwner, 11)
+
             // The entry is written under the key before the task is submitted to the host's
-            // executor.
-            context.entries[key] = EffectEntry(lockedOwner, disposable, context.owner, lock)
-            context.executor.execute(QueuedTask(context, lock, lockedOwner, 11))
+            // executor, because the task may start before execute returns.
+            val entries = context.entries
+            val previous = entries[key]
+            entries[key] = entry
+            try {
+                context.executor.execute(task)
+            } catch (failure: Throwable) {
+                // The caller gets no disposable on this path, so the entry has to go here.
+                withdrawEntry(entries, key, entry, previous)
+                throw failure
+            }
             // This last expression, which holds the host and the key, is the value returned from
-            // invoke.
+            // invoke. It is reached only after execute has returned normally.
             LayerDisposable(context, 10, key)
         }
     }
